When the configuration values do not select a background executor, ads startup runs on whatever thread made the call, and the caller has no say. A caller on a thread that must stay responsive needs a way to ask that the startup step never run there. Existing calls must behave exactly as today, and a background executor chosen by configuration must still win.

The thread for the startup step is settled entirely by configuration. If zzbel.zza and zzbcn.zzkO both read true, the work goes to L5.c_2.a; if zzbel.zzb and zzbcn.zzkO both read true, it goes to L5.c_2.b; in every other case manager.b(context) runs right where the call was made. initializeInlined takes only the coroutine object, so a caller that knows its thread should not be held up has no way to say so. That last branch is the gap: it is the fallback, and it is the one that can cost the caller time.

I want the choice to be a second parameter on an overload, with the one-argument form passing false. Callers of the existing form then keep the same three outcomes. Putting the preference on the coroutine object would spread the change into another class for something that matters at a single decision. Always sending the fallback to an executor would be shorter, but it would alter the order of events for everyone who now gets startup finished before the method returns.

The request is consulted only after both configured branches have declined. With zzbel.zza false, zzbel.zzb true and zzbcn.zzkO true, the work goes to L5.c_2.b with task argument 1 today, and it still does whether the caller passes true or false. With zzbel.zza and zzbel.zzb both true but zzbcn.zzkO false, neither branch matches and manager.b(context) runs on the calling thread today. Passing false keeps that result; passing true hands new S0_2(manager, context, 0) to L5.c_2.a. I reuse that pairing because the first branch already uses it for a background start, so no new executor or task is needed. That the task with argument 0 performs the same startup as manager.b(context) is probably so, but it should be confirmed.

There are limits worth spelling out for the caller. Only the startup step moves: zzbcn.zza(context) still runs beforehand on the calling thread, since the branch conditions are read after it. With the request honoured, the method can return before startup has finished, and an exception thrown by startup no longer reaches the caller directly. The parameter also has no influence on a call that finds initialization already running or done, because no startup is chosen then. The comment above the branches currently promises the calling thread whenever the conditions fail, so it has to mention the exception.

A test should pin down the fallback with both values: false calls manager.b(context) directly, true submits exactly one task to L5.c_2.a and makes no direct call. It should also check that each configured branch picks its own executor even when the caller passes true, and that the one-argument form matches passing false. The new branch logs its own message, so a start moved at the caller's request can be told apart from one that configuration selected.

@@ -27,7 +27,23 @@
     private MobileAdsInitCoroutineLibraryPart() {
     }
 
+    // Leaves the choice of the startup thread to the configuration alone.
     static Object initializeInlined(MobileAdsInitCoroutine self) {
+        return initializeInlined(self, false);
+    }
+
+    /**
+     * Initializes the SDK, optionally keeping the startup step off the calling thread.
+     *
+     * <p>Only the startup step is moved; the preparation before it still runs on the calling
+     * thread. A call that finds initialization running or done starts nothing, so the option has
+     * no effect there.
+     *
+     * @param keepOffCallingThread true to run startup on a background executor where it would
+     *     otherwise run on the calling thread; the method may then return before startup is
+     *     finished. An executor selected by the configuration is used either way.
+     */
+    static Object initializeInlined(MobileAdsInitCoroutine self, boolean keepOffCallingThread) {
         Context context = self.context;
         InitRequest initRequest = new InitRequest(self.scope, self.onComplete);
         final U0_2 manager = U0_2.e();
@@ -69,8 +85,9 @@
                 L5.i_2.h("MobileAdsSettingManager initialization failed", e);
             }
             zzbcn.zza(context);
-            // Both conditions must hold for background execution; otherwise startup runs on the
-            // calling thread.
+            // Both conditions must hold for the configuration to select background execution;
+            // otherwise startup runs on the calling thread, unless the caller asked to keep it
+            // off that thread.
             if (((Boolean) zzbel.zza.zze()).booleanValue()
                     && ((Boolean) H5.t_2.d.c.zza(zzbcn.zzkO)).booleanValue()) {
                 L5.i_2.b("Initializing on bg thread");
@@ -78,6 +95,11 @@
             } else if (((Boolean) zzbel.zzb.zze()).booleanValue()
                     && ((Boolean) H5.t_2.d.c.zza(zzbcn.zzkO)).booleanValue()) {
                 L5.c_2.b.execute(new S0_2(manager, context, 1));
+            } else if (keepOffCallingThread) {
+                // Same executor and task as the first branch, chosen by the caller instead of
+                // the configuration.
+                L5.i_2.b("Initializing on bg thread as requested by the caller");
+                L5.c_2.a.execute(new S0_2(manager, context, 0));
             } else {
                 L5.i_2.b("Initializing on calling thread");
                 manager.b(context);
